The order history screen is tested only for the current month. The test opens history, works out which seeded orders fall in this month, clicks that month's cell and checks the list. Nothing checks that picking an earlier month of the year shows that month's orders instead. Nothing checks that an empty month shows the status view. Yet the seeded orders, dated 2 to 40 days back, usually span two or three months. Please add coverage that walks every month of the current year up to now and checks each list against the seeded dates. Keep the current-month test as it is.

The existing history test does everything inline. It clicks the toolbar history button and takes the next activity. It asserts the year label, then builds the expected titles from two local arrays: five titles and their creation offsets of 2, 6, 12, 35 and 40 days. It keeps a title when the formatted yyyyMM of now minus its offset equals this month's yyyyMM. It then waits for the month grid to hold 12 children and clicks the cell for the current month. Finally it waits until the status view and the list agree with the expectation.

What it never does is click any other month. The month grid is the main control of that screen, and the seeded offsets reach back more than a month. So on most days some seeded orders belong to the previous month, and often one belongs to the month before that. A bug that ignores the chosen month, or keeps showing the current month's orders after another cell is clicked, would pass today's test unnoticed.

I want a second test that walks the months of the current year, from this month back to January, and checks each one. The month-matching logic, the clicking and the waiting are all needed twice. So I lift them out of the existing test. The titles and offsets become class constants next to DAY. Opening history becomes a small helper beside openMyWithdrawal. The rule that turns the seeded offsets into the titles expected for one yyyyMM becomes a helper that takes the same now and a month key. Clicking a grid cell and waiting for the list becomes another helper. The current-month test keeps its year assertion and its single click. It now reads through these helpers and still checks the same things with the same conditions.

I thought about only adding a "previous month" test, but it breaks in January. The previous month is then December of last year, and this year's grid cannot show it without switching years, which this file does not drive. Walking only from the current month back to January avoids that entirely. Every month visited belongs to the year shown in the label, and orders that fall in last December simply never match a key from this year. Later months are skipped because they cannot hold seeded orders yet.

The month key for the walk is built as the four-digit year followed by the month zero-padded to two digits. That matches what the "yyyyMM" format gives for a creation date, so the comparison in the expectation helper works the same for the current month and the earlier ones. The grid index stays month minus one, as the existing comment about "M" explains.

Take 10 March as an example. For 202503 the helper keeps the orders from 2 and 6 days ago, the bread and the phone stand. For 202502 it keeps the orders from 12 and 35 days ago, 26 February and 3 February: the T-shirt and the face towels, newest first. For 202501 it keeps only the cleanser from 40 days ago, 29 January. Today only the first of those three checks exists. With the new walk, all three are clicked and compared, and a list that stayed on March after clicking February would not satisfy the wait. On 3 January the walk visits January alone. That month holds only the order from 2 days ago, 1 January, and the other four fall in December and are not looked for.

The waiting rule is the existing one, moved unchanged. For an empty month the status view must be visible. Otherwise it must be gone and the attached rows' titles must equal the expectation in order. One weakness stays: if two consecutive months expect the same result, both empty for instance, the second wait can pass before the reload lands. The walk only has such pairs when nothing distinguishes them, so any case where the list shows the wrong month's orders is still caught.

The single Date instance is still taken once per test and used for the year, the month index and every expectation. The reason is the one in the existing comment: the label and the month arithmetic cannot disagree near a month's end. The new test follows that too.

The comment on DAY speaks of "daysAgo * DAY", and daysAgo no longer exists as a local. I reword it to speak of the seeded day offsets so it stays true. The other comments that travel with the moved code, about the "M" format and the status view, keep their wording in their new homes.

Nothing outside the history tests changes. openMyWithdrawal, orders, row, withText and the other three tests are untouched. No new imports are needed, because String.format, SimpleDateFormat, Date, ArrayList and GridView are already in use or in java.lang.

@@ -40,10 +40,14 @@
 public class CommissionOrdersTest extends AppHarness {
     private static final String MEMBER = "13800000000";
     /**
-     * Milliseconds in a day, 86,400,000; being long, it keeps daysAgo * DAY from overflowing int,
-     * since 40 days is 3,456,000,000 and above Integer.MAX_VALUE.
+     * Milliseconds in a day, 86,400,000; being long, it keeps a seeded day offset times DAY from
+     * overflowing int, since 40 days is 3,456,000,000 and above Integer.MAX_VALUE.
      */
     private static final long DAY = 24 * 3600 * 1000L;
+    /** The seeded orders' titles, newest first; SEEDED_DAYS_AGO holds how many days ago each was created. */
+    private static final String[] SEEDED_TITLES = {"手撕面包 早餐 整箱 2斤", "手机支架 桌面 可折叠", "纯棉短袖T恤 男女同款 宽松圆领",
+            "一次性洗脸巾 加厚 3卷", "氨基酸洗面奶 温和清洁 120g"};
+    private static final int[] SEEDED_DAYS_AGO = {2, 6, 12, 35, 40};
 
     /** From the app's start: User tab, "my earnings". */
     private static MyWithdrawalActivity openMyWithdrawal() {
@@ -58,6 +62,12 @@
         // through the list on every call.
         waitUntil(() -> orders(screen).size() == 5);
         return screen;
+    }
+
+    /** From my earnings: the toolbar's history button. */
+    private static MyWithdrawalHistoryActivity openHistory(MyWithdrawalActivity screen) {
+        click(screen.findViewById(R.id.tv_my_withdrawal_toolbar_history));
+        return next(screen, MyWithdrawalHistoryActivity.class);
     }
 
     private static RecyclerView list(MyWithdrawalActivity screen) {
@@ -161,31 +171,50 @@
     @Test
     public void historyOpensOnThisMonthsOrders() {
         MyWithdrawalActivity screen = openMyWithdrawal();
-        click(screen.findViewById(R.id.tv_my_withdrawal_toolbar_history));
-        MyWithdrawalHistoryActivity history = next(screen, MyWithdrawalHistoryActivity.class);
+        MyWithdrawalHistoryActivity history = openHistory(screen);
         // One instant serves both the year label and the month test, so the two can't disagree
         // near a month's end.
         Date now = new Date();
         assertEquals(new SimpleDateFormat("yyyy年").format(now),
                 ((TextView) history.findViewById(R.id.tv_withdrawal_order_history_year)).getText().toString());
-        // the seeded orders were created 2, 6, 12, 35 and 40 days ago, newest first
-        String[] titles = {"手撕面包 早餐 整箱 2斤", "手机支架 桌面 可折叠", "纯棉短袖T恤 男女同款 宽松圆领",
-                "一次性洗脸巾 加厚 3卷", "氨基酸洗面奶 温和清洁 120g"};
-        int[] daysAgo = {2, 6, 12, 35, 40};
+        // "M" gives the month as 1 to 12 without padding; subtracting 1 gives the grid index, so
+        // March is cell 2.
+        int thisMonth = Integer.parseInt(new SimpleDateFormat("M").format(now));
+        showMonth(history, thisMonth - 1, ordersCreatedIn(now, new SimpleDateFormat("yyyyMM").format(now)));
+    }
+
+    @Test
+    public void eachMonthOfThisYearShowsTheOrdersCreatedInIt() {
+        MyWithdrawalActivity screen = openMyWithdrawal();
+        MyWithdrawalHistoryActivity history = openHistory(screen);
+        Date now = new Date();
+        String year = new SimpleDateFormat("yyyy").format(now);
+        int thisMonth = Integer.parseInt(new SimpleDateFormat("M").format(now));
+        // Walks back from this month to January of the year the grid shows; orders from last
+        // year never match these keys, and later months cannot hold seeded orders yet.
+        for (int m = thisMonth; m >= 1; m--) {
+            showMonth(history, m - 1, ordersCreatedIn(now, year + String.format("%02d", m)));
+        }
+    }
+
+    /** The seeded titles created in the month yyyyMM, counting back from now, newest first. */
+    private static List<String> ordersCreatedIn(Date now, String yyyyMM) {
         SimpleDateFormat month = new SimpleDateFormat("yyyyMM");
         List<String> expected = new ArrayList<>();
-        for (int i = 0; i < titles.length; i++) {
-            // A title is expected only if its creation day is in the current month. On the 10th,
-            // for example, the orders from 2 and 6 days ago qualify, and the one from 12 days ago
-            // falls in the previous month.
-            if (month.format(new Date(now.getTime() - daysAgo[i] * DAY)).equals(month.format(now))) expected.add(titles[i]);
-        }
+        for (int i = 0; i < SEEDED_TITLES.length; i++) {
+            // A title is expected only if its creation day is in the given month. On the 10th,
+            // for example, the orders from 2 and 6 days ago are in the current month, and the one
+            // from 12 days ago falls in the previous month.
+            if (month.format(new Date(now.getTime() - SEEDED_DAYS_AGO[i] * DAY)).equals(yyyyMM)) expected.add(SEEDED_TITLES[i]);
+        }
+        return expected;
+    }
+
+    /** Clicks the month grid's cell and waits until the list shows the expected titles. */
+    private static void showMonth(MyWithdrawalHistoryActivity history, int cell, List<String> expected) {
         GridView months = history.findViewById(R.id.gv_withdrawal_order_history_month);
         waitUntil(() -> months.getChildCount() == 12);
-        // "M" gives the month as 1 to 12 without padding; subtracting 1 gives the grid index, so
-        // March is cell 2.
-        click(months.getChildAt(Integer.parseInt(new SimpleDateFormat("M").format(now)) - 1)
-                .findViewById(R.id.tv_order_history_month));
+        click(months.getChildAt(cell).findViewById(R.id.tv_order_history_month));
         RecyclerView list = history.findViewById(R.id.rv_recycler_view);
         View empty = history.findViewById(R.id.csv_status_view);
         // With no seeded order in this month, the status view must show. Otherwise it must be
